Scheduling local notifications can silently wipe out an alarm that is still waiting to fire. Slot ids are handed out strictly round robin, and alarms that have already fired keep their place in the scheduled list. Suppose the game schedules one long reminder and then many short ones that fire. The 33rd call lands back on the long reminder's slot and replaces it, even though 31 other slots are idle. A new notification should only displace a pending one when all 32 slots really hold pending alarms. In that case the oldest pending alarm should be the one that gives way.

Today `getNewNotificationId` is a bare counter. It returns `msNotificationIdCounter++` and wraps to 0 once the counter reaches `MAX_SCHEDULED_NOTIFICATIONS`, which is 32. It never checks whether the slot it returns still belongs to a pending alarm. `schedule` uses that id as the request code of a `PendingIntent` built with `FLAG_UPDATE_CURRENT` and sets an RTC alarm on it. Setting an alarm on an equal pending intent replaces the earlier one, so the reused id drops whatever alarm held it. The loop that follows then throws away that alarm's list entry, so `cancel` loses track of it as well.

Round robin would be acceptable if every id handed out were still pending. That is not the case, because nothing ever removes an entry once its alarm fires. `onReceive` reads the extras and either calls `onLocalNotificationReceived(tag)` or shows the notification, and the list keeps the dead entry. The comment on the removal loop in `schedule`, "fired or replaced", admits this: fired entries linger until their slot happens to come round again.

Here is a concrete case. Call `schedule` with tag 7 and a delay of 86400 seconds; it gets id 0. Then schedule 31 notifications with a delay of 5 seconds and let them fire; they take ids 1 to 31. The counter now stands at 32, so the next `schedule` wraps to 0. That alarm replaces the day-long reminder for tag 7, and the loop removes the tag 7 entry. Only one alarm was pending at that moment, yet it is the one that got destroyed.

The fix has two halves, and both are needed. First, the receiver has to release a slot when its alarm fires, or the list will keep reporting all 32 slots as busy. Second, picking a new id has to skip slots the list still holds. Either half alone does nothing useful: a smarter picker over a list full of fired entries would still see no free slots.

To release on fire, `onReceive` must know which slot fired. The tag is not enough, because several alarms may share a tag, and `cancel` is written around exactly that. So `schedule` puts the id itself into the intent as an `id` extra. This goes next to the existing extras and does not change the intent's identity, since extras take no part in matching. `_cancelNotificationIntentByNotificationId` therefore still finds the alarm with its extra-less intent. In `onReceive` I read it with `getInt("id", -1)` and only release when the value is not negative. An alarm scheduled before this change carries no such extra, and a plain `getInt` would return 0 and wrongly free slot 0.

Releasing removes the entry whose id and tag both match the fired alarm. Matching on both is a cheap safeguard. If the slot were taken over by a later `schedule`, the old alarm was replaced and cannot fire anymore, so a match on the id alone would be enough in practice. But requiring the tag too means a stale broadcast can never strip an entry for a different tag. Releasing happens before the branch on `activ.isStarted()`, so the slot is freed whether the tag goes straight to the activity or a notification is shown.

For picking, I keep the counter as the starting point and walk at most 32 candidates from it, returning the first one no list entry holds. Starting from the counter, rather than always from 0, keeps the spread of request codes the current code has. It also avoids handing the id of a just-fired alarm straight back while its notification may still be on screen. If every candidate is taken, the list must hold at least one entry per slot. In that case I return the id of the first element in the list. `schedule` always appends new entries at the end and removes reused ones first, so the head of the list is the alarm scheduled longest ago. That keeps today's "33rd replaces" behaviour in the one situation where it is unavoidable, and it aims the replacement at the oldest request instead of whatever the counter points at.

With the new lines, the example above goes differently. The 31 short alarms release ids 1 to 31 as they fire, leaving only the tag 7 entry with id 0. The next call wraps the counter to 0, finds 0 in use, moves to 1, finds it free and returns 1. The day-long reminder survives, and `cancel(7)` can still reach it. In the other extreme, with 32 genuinely pending alarms, the next call returns the id of the head entry. That alarm is replaced, and the existing removal loop drops its entry before the new one is appended.

Some comments go false with this and need rewording. The doc comment on `MAX_SCHEDULED_NOTIFICATIONS` promises that a 33rd schedule reuses id 0. The comment on the removal loop still speaks of fired entries. After the change, an entry that still holds the chosen id can only belong to the alarm that `schedule` has just replaced, so that comment should say so. `cancel` and `cancelAll` need no change. `cancelAll` already sweeps all 32 slots and clears the list, and `cancel` simply finds fewer stale entries to cancel, which was a harmless no-op anyway.

One limitation remains, and I am leaving it alone. The list lives in static memory, so if the process dies while alarms are pending, a fresh process starts with an empty list and a counter at 0. It can then reuse slots that the system still holds. Fixing that needs persistence, which the class header deliberately does not have. Threading is another point to check. `onReceive` runs on the main thread and now modifies the list. If the entry points from the native side call `schedule` or `cancel` on another thread, the list would need locking. They probably come in on the UI thread because they go through the activity, but that still has to be confirmed.

A test should pin down the cases above. Schedule one long alarm and 31 short ones, deliver the 31 broadcasts to `onReceive`, then check that the next `schedule` yields id 1 and that `cancel` on the first tag still cancels request code 0. With 32 pending alarms, the next id should equal the first-scheduled alarm's id, and the list size should stay at 32. A broadcast without an `id` extra should leave the list untouched.

Callers see no signature or return value change. `schedule` still returns true whenever an activity exists, and `cancel` and `cancelAll` behave as before. The only visible difference is that pending alarms are no longer silently replaced while free slots exist.

@@ -22,8 +22,9 @@
 public class LocalNotification extends BroadcastReceiver
 {
 	/**
-	 * Ids cycle through 0 to 31, which caps the number of pending alarms; a 33rd schedule reuses
-	 * id 0 and replaces that alarm.
+	 * Ids range over 0 to 31, which caps the number of pending alarms at 32. A slot is reused only
+	 * when its alarm has fired or been cancelled; once all 32 are pending, the next schedule takes
+	 * the slot of the oldest scheduled alarm and replaces that alarm.
 	 */
 	private static final int MAX_SCHEDULED_NOTIFICATIONS = 32;
 
@@ -43,11 +44,48 @@
 		}
 	};
 	
+	/**
+	 * Returns the first slot, starting after the last one handed out, that no pending alarm in the
+	 * list holds. When every slot is held, the oldest scheduled alarm gives up its slot.
+	 */
 	private static int getNewNotificationId()
 	{
-		if (msNotificationIdCounter >= MAX_SCHEDULED_NOTIFICATIONS)
-			msNotificationIdCounter = 0;
-		return msNotificationIdCounter++;
+		for (int i = 0; i < MAX_SCHEDULED_NOTIFICATIONS; i++)
+		{
+			if (msNotificationIdCounter >= MAX_SCHEDULED_NOTIFICATIONS)
+				msNotificationIdCounter = 0;
+			int candidate = msNotificationIdCounter++;
+			if (!isNotificationIdInUse(candidate))
+				return candidate;
+		}
+		// All slots are held, so the list is not empty. Entries are appended in schedule order,
+		// which makes the first one the oldest.
+		return msScheduledNotifications.get(0).id;
+	}
+	
+	private static boolean isNotificationIdInUse(int id)
+	{
+		for (ScheduledNotification val : msScheduledNotifications)
+			if (val.id == id)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Drops the entry of an alarm that has fired, so its slot can be handed out again.
+	 */
+	private static void releaseNotificationId(int id, int tag)
+	{
+		Iterator<ScheduledNotification> it = msScheduledNotifications.iterator();
+		while (it.hasNext())
+		{
+			ScheduledNotification val = it.next();
+			if (val.id == id && val.tag == tag)
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	public static boolean schedule(String message, int delayInSeconds, int tag, boolean withSound, boolean withVibro, String iconPath)
@@ -69,6 +107,8 @@
         alarmIntent.putExtra("withSound", withSound);
         alarmIntent.putExtra("withVibrate", withVibro);
         alarmIntent.putExtra("icon", iconPath);
+        // The id travels with the alarm so the receiver can free this slot once the alarm fires.
+        alarmIntent.putExtra("id", id);
         // FLAG_UPDATE_CURRENT writes the new extras into an existing pending intent with the same
         // id. Setting an alarm for that same pending intent replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,7 +121,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         
-        // An earlier entry in this slot, fired or replaced, no longer owns the id.
+        // An entry still holding this id belongs to an alarm that was pending in every slot and
+        // has just been replaced above, so it no longer owns the id.
         for (Iterator<ScheduledNotification> it = msScheduledNotifications.iterator(); it.hasNext(); )
         	if (it.next().id == id)
         		it.remove();
@@ -168,6 +209,12 @@
 				boolean withSound = intent.getExtras().getBoolean("withSound");
 				boolean withVibro = intent.getExtras().getBoolean("withVibrate");
 				String iconPath = intent.getExtras().getString("icon");
+				int id = intent.getExtras().getInt("id", -1);
+				
+				// The alarm has fired, so its slot is free for the next schedule call. Alarms set
+				// without an id extra leave the list untouched.
+				if (id >= 0)
+					releaseNotificationId(id, tag);
 				
 				AMTActivity activ = AMTActivity.get();
 				// A started activity gets the tag directly, and no notification is shown.
